Reminder texts the game schedules are often longer than one line, but the notification only ever shows a single line of them. Even when the user expands it, the rest of the sentence is cut off with an ellipsis, so the reminder loses its point. Expanding the notification should show the whole scheduled text, and older devices that show status bar ticker text should show the message there as well.

When the alarm fires, onReceive builds a plain Notification.Builder with the app label as title and passes the scheduled text, read straight from the EXTRA_TEXT extra, to setContentText. No style is attached, so the system uses its standard template. That template gives the content text one line, both collapsed and expanded, and cuts anything longer with an ellipsis. The game's reminder texts are free-form sentences handed in from the Java side, so on a narrow phone they are quite likely to run past that line.

The fix belongs in the builder chain, because that is the only place where the text meets the layout. Notification.BigTextStyle exists for this case. The collapsed view still shows the single-line content text, and the expanded view shows the full bigText wrapped over several lines, under the title the builder already sets. I would rather not shorten or split the text here. The receiver does not know what the game meant to say, and cutting it on our side is exactly the problem. A custom RemoteViews layout would be far more code and would lose the system look.

Since the text is now used in several places, I read it once into a local CharSequence next to title, and pass that same value to setContentText, setTicker and bigText. setTicker adds the status bar ticker that older Android versions scroll when a notification arrives. On newer versions it is only read by accessibility services, which also benefit from hearing the whole sentence. Neither call changes the notification id, the channel, the content intent or the auto-cancel behaviour.

BigTextStyle only exists from API 16. This file already branches on Build.VERSION.SDK_INT for the channel, so I guard setStyle with the same kind of check against 16 and keep the plain behaviour below that. Builder.setStyle also returns the builder, but I call it as a separate statement inside the if so the chain stays unconditional. A null text is probably only possible if an intent arrives without the extra. setContentText, setTicker and bigText all accept null, so that case behaves as it does today: a notification with only a title. The class comment says the notification carries the scheduled text, and I extend it to say the text shows in full when expanded, so it still describes the behaviour.

For an example, take a scheduled text of "Your daily bonus is ready, come back and match some jewels before it runs out". Today the collapsed notification shows "Your daily bonus is ready, come back and…" or similar, depending on width, and expanding it shows the same truncated line. With the style attached, the collapsed view is unchanged, and the expanded view shows the whole sentence over two or three lines. A short text such as "Lives refilled" looks the same in both cases, because it fits on one line and BigTextStyle then has nothing extra to show.

Callers are not affected. JewelMania still calls pendingIntent with an id and a text, and still cancels with a null text, and neither the extras nor the request codes change. A test should post a notification with a long text and check that the built Notification carries the text as its content text, its ticker and its big text on API 16 and above. It should also check that it still posts with no style on a lower API level.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a local notification when the alarm that JewelMania.onTimerEvent set goes off: the app's
- * name as title and the scheduled text. A tap opens the game.
+ * name as title and the scheduled text, which shows in full when the notification is expanded. A
+ * tap opens the game.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String EXTRA_ID = "id";
@@ -33,6 +34,7 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence text = intent.getStringExtra(EXTRA_TEXT);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
@@ -46,9 +48,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
-                .setContentText(intent.getStringExtra(EXTRA_TEXT))
+                .setContentText(text)
+                .setTicker(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The plain content text is cut to one line even when expanded; this shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         manager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
     }
 }
